The policy changes screen fetches the policy page again every time the user comes back to it, so someone who switches away halfway through a long text loses their place. When the page fails to load, the screen does nothing at all, and the user faces a policy they cannot read until they leave and return. A policy that has loaded should stay put when the user returns. A failed load should be tried again a few times, at growing intervals, while the screen is in front. Accepting must stay possible whatever the page does.

The screen exists so that a person can read what changed in the policy and then accept it. Two things in the present code work against the reading part. onResume calls addPolicyFragment without any condition, and both page callbacks, onPageLoaded and onLoadError, have empty bodies. The activity is told how the load went and throws the answer away, so it has nothing to base a better decision on.

The first consequence is a needless reload. addPolicyFragment always builds a new WebFragment and hands it to showPolicyFragment, which replaces whatever sits in the privacy_policy_message container. Say the page has loaded, the reader scrolls to the middle, answers a message and comes back. Under the present lines that return is a second resume, so a second WebFragment takes the place of the first and the reader most likely starts at the top again. They also pay for a second download, and if the connection has dropped in the meantime, a readable page is swapped for one that cannot load.

The second consequence is that a failure is final for as long as the user stays. If the first load fails because the phone is briefly offline, onLoadError does nothing, and the only thing that requests the page again is another resume. The back key is swallowed here, so the obvious moves are to accept without reading or to go to the home screen and return, which nobody would guess.

Both problems come from the same missing piece, so I want one small piece of state: whether the current page is loading, loaded or failed. An enum says this better than a pair of booleans, which would allow a page to be both loaded and failed. It starts as LOADING, and addPolicyFragment sets it back to LOADING before it creates the fragment, so every request begins from the same point whether it comes from a resume or from a retry.

On resume the rule becomes: request the page unless it is LOADED. I considered also leaving a page alone while it is still LOADING, since its fragment is already in place. I decided against it, because a load that never reports back would then stay stuck however often the user returned. Restarting it is what happens today, so the only case that changes on resume is the one where I know there is something worth keeping. It also means that if WebFragment turns out not to report success in some situation, the screen simply behaves as it does now.

Moving the call to onCreate would be the shorter way to stop the reloads, and the comment in onResume practically points at it. But it would remove the only recovery from a failed load that exists today. It would not help a recreated activity either: a new instance needs a fragment that has been given this activity through attachTo, and with plain fields the state starts at LOADING there, so the first resume requests the page as before. For that reason I do not save the state in the bundle. A saved LOADED would claim a page that the new instance never attached to.

For the failure case a visible retry control would be the classic answer, but it needs wording and layout that live outside this class. Automatic retries fit inside it. I use a Handler on the main looper and wait 2000 ms before the first retry, doubling each time, so the waits are 2, 4 and 8 seconds. After three retries the screen gives up until the next resume, which sets the count back to zero. The limit matters because each attempt replaces the fragment, and a screen that flickers forever while offline would be worse than one that stands still.

Retries must only run while the screen is in front. onPause therefore removes the pending task, and a flag set in onResume and cleared in onPause stops a late error from queuing a new one in the background. An error that arrives while paused still marks the page FAILED, so the next resume asks for it again. Accepting finishes this screen, which takes it through onPause too, so no retry outlives it and no extra cleanup is needed in the accept path.

The order of callbacks needs care. A web view commonly reports that a page has finished even after it reported an error for it, and WebFragment probably passes both on. If onPageLoaded always set LOADED, a failed page would be taken for a good one and kept on every return, which is worse than today. So success only counts while the state is LOADING. In the same way, several errors for one attempt queue only one retry, because after the first of them the state is no longer LOADING.

An error after a successful load is a different matter. It could be a link inside the policy that fails to open, or some late resource. Replacing the page on a timer under somebody who is reading would bring back the very annoyance I want to remove, so in that case I only mark the page FAILED and queue nothing. The next resume then fetches a fresh copy, just as every resume does at present.

One weakness remains. The callbacks carry no argument, so a late report from a fragment that has just been replaced cannot be told apart from one about its successor. A separate listener object per attempt would solve that, but WebFragment checks whether its listener is an instance of this activity, among others, so the activity itself has to stay the listener. The harm is limited: at worst one extra reload, or a failure that waits for the next resume. It is still worth checking whether WebFragment stops reporting once its view is gone.

To trace it through: the page fails, and the web view then also reports it as finished. At present neither call has any effect and the container keeps the failed page. With the new code the error sets FAILED and queues a retry at 2000 ms, the finish report is ignored, and two seconds later a new WebFragment goes in. If that one reports success the state is LOADED, and pausing and resuming afterwards leaves the same fragment in the container.

Tests should pin down exactly those points. After onPageLoaded, a pause and resume keeps the same fragment instance. After onLoadError followed by onPageLoaded, advancing the main looper by two seconds gives a different one, and after three failed retries no further one appears. Pausing with a retry pending must leave nothing to run. The existing test sets the activity up and presses back, which should be unaffected, as should the launch through start from InitialActivity. The accept button stays usable in every state, because a person without a connection must not be locked on this screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy policy changes and offers acceptance as the way forward: the back key is
  * swallowed and the top bar gets no click listener. The policy page is a WebFragment that replaces
- * the content of the privacy_policy_message container on every resume. Accepting calls
- * AuthRepository.saveMode, relaunches MainActivity and finishes this screen; the activity is the
- * fragment's page listener but ignores both callbacks.
+ * the content of the privacy_policy_message container on each resume until the page has loaded.
+ * Accepting calls AuthRepository.saveMode, relaunches MainActivity and finishes this screen. The
+ * activity is the fragment's page listener: a loaded page is kept when the user returns, a failed
+ * load is retried a few times while the screen is in front.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,20 @@
 
 public class PrivacyVersionUpdatedActivity extends RestartActivity implements WebFragment.WebPageListener {
 
+    private static final int MAX_POLICY_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum PolicyState { LOADING, LOADED, FAILED }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::addPolicyFragment;
+
     private FooterButtonView acceptButton;
+
+    private PolicyState policyState = PolicyState.LOADING;
+    // Automatic retries used since the last resume.
+    private int policyRetries;
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyVersionUpdatedActivity.class);
@@ -51,9 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume, not onCreate, so each return to the screen commits a fresh WebFragment
-        // that replaces the previous one.
-        addPolicyFragment();
+        inForeground = true;
+        policyRetries = 0;
+        // A loaded page stays, so the reader keeps their place. Anything else, including a load
+        // that never reported back, starts again with a fresh WebFragment.
+        if (policyState != PolicyState.LOADED) {
+            addPolicyFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     private void setupTopBar() {
@@ -86,6 +113,8 @@
     }
 
     private void addPolicyFragment() {
+        // Every request starts from the same state, whether it comes from a resume or a retry.
+        policyState = PolicyState.LOADING;
         WebFragment webFragment = new WebFragment();
         // Gives the fragment this activity, a WebPageListener, before the transaction is
         // committed.
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Requests the page again after a delay that doubles with each retry. Does nothing in the
+     * background or once the retries are used up; the next resume then requests the page.
+     */
+    private void schedulePolicyRetry() {
+        if (!inForeground || policyRetries >= MAX_POLICY_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << policyRetries;
+        policyRetries++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * No super call, so the back key never finishes this activity.
      */
     @Override
@@ -111,12 +153,27 @@
     }
 
     /**
-     * Load success and failure leave the screen unchanged; the accept button works either way.
+     * Marks the page as worth keeping on later resumes. Ignored after an error, because a failed
+     * page can still be reported as finished.
      */
     @Override
-    public void onPageLoaded() {}
+    public void onPageLoaded() {
+        if (policyState == PolicyState.LOADING) {
+            policyState = PolicyState.LOADED;
+        }
+    }
 
+    /**
+     * An error while loading schedules a retry. A later one only makes the next resume reload the
+     * page, so that it is not replaced under the reader. The accept button works either way.
+     */
     @Override
-    public void onLoadError() {}
+    public void onLoadError() {
+        boolean failedWhileLoading = policyState == PolicyState.LOADING;
+        policyState = PolicyState.FAILED;
+        if (failedWhileLoading) {
+            schedulePolicyRetry();
+        }
+    }
 
 }
